The empty order-history state can only be shown one way: it always uses the same title and body strings and always paints the secondary background color. A screen that has no orders for a narrower reason, such as a filter that matches nothing, cannot reuse it with fitting wording, and a surface with its own color gets painted over. Let callers choose the title and body string resources and whether the background is drawn. Creating the content with no arguments must keep compiling and show exactly what it shows today.

The class has no state at all. Everything that distinguishes this empty state is written inside invoke: the color comes from BackgroundSecondary, and the two strings handed to DetailRow are empty_order_history_title and empty_order_history_body. There is no constructor either, so whoever creates an instance has nothing to say about the wording or the surface. Any other empty order list would have to copy the whole layout node just to change two resource ids.

The wording matters most. A title meant for a customer with no orders is likely to be wrong when orders exist but a filter hides them all. The background is the second half of the same reuse problem: the modifier takes item.e() and wraps it in the background call unconditionally, so content placed on a card or a tinted panel covers that surface with the secondary color.

I want these choices to live in the instance rather than in invoke. The invoke signature belongs to Function3 and its three arguments are already spoken for by the item, the composer and the flag bits, so there is no room for options there. Three final fields set through a constructor suit it: two int resource ids and a boolean for the background. I prefer resource ids to ready strings because invoke already resolves its text through l3.e_2.f with the composer, and keeping that means the lookup still happens during composition rather than whenever the instance happens to be created.

The no-argument form needs deliberate care. Today it exists only because Java supplies a default constructor, and that disappears as soon as I declare one with parameters. ComposableLambdas.kt creates EmptyOrderHistoryContent() when it builds firstLambda, so I declare the empty constructor explicitly and have it delegate with the two current string ids and true. That keeps the defaults in one place, and invoke no longer needs to know which case it is in as far as the text is concerned.

For the background I considered taking a color instead of a boolean. That would be more general, but the color is read with a flag argument of 6 next to a fixed constant, and I would first have to check that this value stays right for an arbitrary one. A boolean covers the need I can justify, which is leaving the parent's surface alone, and it leaves the color call exactly as it is. When it is false the modifier is simply item.e(), so whatever the item contributes is still kept.

Two inputs show the effect. With EmptyOrderHistoryContent(), the present code paints the secondary color and shows the empty-history title and body; afterwards the fields hold those same two ids and true, so the same background call and the same two lookups run. With a filter title id, a filter body id and false, there is no way to express the request now. Afterwards DetailRow receives those two strings and the background call is skipped.

The color lookup now sits behind a condition, and it takes the composer, so I want the answer to be stable. The field is final, so one instance always takes the same branch on every pass. A caller that swaps a painted instance for an unpainted one at the same position is a different matter, and it is worth checking on a device before anyone relies on it. I add no check on the ids: an invalid one probably fails in the resource lookup, as it would anywhere else.

The header comment states that the node sits on the secondary background and holds the empty-history strings, which becomes true only of the default, so it has to be reworded. A test should pin down three things: the no-argument instance shows the existing title and body on the secondary color, custom ids reach the title and body in that order and not swapped, and with the background turned off the color behind the content stays visible.

@@ -1,7 +1,10 @@
 /*
- * Draws the empty order-history state: one layout node on the secondary background color, whose
- * modifier starts from item.e() and which holds a DetailRow with the empty-history title and body
- * strings. The first argument is the l0.e_2 item and the second is the composer. The third is an
+ * Draws the empty order-history state: one layout node whose modifier starts from item.e() and
+ * which holds a DetailRow with a title and a body string. By default the strings are the
+ * empty-history ones and the node is painted in the secondary background color. Both strings can be
+ * replaced, and the background left out, through the constructor.
+ *
+ * For invoke, the first argument is the l0.e_2 item and the second is the composer. The third is an
  * int of flag bits that decides whether the node is built or only composer.H() is called.
  */
 package app.compose.screens3;
@@ -25,6 +28,25 @@
 import app.ui7.l2_2;
 
 public final class EmptyOrderHistoryContent implements Function3 {
+    // String resource ids of the title and body shown in the DetailRow.
+    private final int titleRes;
+    private final int bodyRes;
+    // False when the surface behind the empty state brings its own color.
+    private final boolean drawBackground;
+
+    // The plain empty history: standard strings on the secondary background color.
+    public EmptyOrderHistoryContent() {
+        this(R.string.empty_order_history_title, R.string.empty_order_history_body, true);
+    }
+
+    // An empty history with its own wording, for example when a filter matches no order. With
+    // drawBackground false the node keeps only the modifier of the item.
+    public EmptyOrderHistoryContent(int titleRes, int bodyRes, boolean drawBackground) {
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
+        this.drawBackground = drawBackground;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         l0.e_2 item = (l0.e_2) obj;
@@ -40,7 +62,11 @@
         if (!composer.r(intValue & 1, (intValue & 19) != 18)) {
             composer.H();
         } else {
-            f2.j_2 backgroundModifier = d0.m.b(item.e(), CymedorColor.BackgroundSecondary.getColor(composer, 6), b1_2.a);
+            // Without a background this stays the plain modifier of the item.
+            f2.j_2 backgroundModifier = item.e();
+            if (drawBackground) {
+                backgroundModifier = d0.m.b(backgroundModifier, CymedorColor.BackgroundSecondary.getColor(composer, 6), b1_2.a);
+            }
             y0_2 measurePolicy = j0.o_2.d(f2.d_2.a_2.e, false);
             int cacheHash = Long.hashCode(composer.m());
             l2_2 currentCompositionLocalScope = composer.p();
@@ -62,7 +88,7 @@
             b7.k_2.g(composer, cacheHash, f3.e_2.a_2.g);
             b7.k_2.h(composer, f3.e_2.a_2.h);
             b7.k_2.i(f3.e_2.a_2.d_4, modifier2, composer);
-            DetailRowKt.DetailRow(s1_2.a(), l3.e_2.f(composer, R.string.empty_order_history_title), l3.e_2.f(composer, R.string.empty_order_history_body), null, composer, 0, 8);
+            DetailRowKt.DetailRow(s1_2.a(), l3.e_2.f(composer, titleRes), l3.e_2.f(composer, bodyRes), null, composer, 0, 8);
             composer.t();
         }
         return Unit.INSTANCE;
